When starting lyric fetching fails, the caller only gets `false`. Several different causes look identical from outside:
- this app is not enabled as a notification listener;
- the listener setting lists the app but the system still refuses session access;
- the media session service cannot be obtained;
- some unrelated exception happens.

The UI therefore cannot decide between sending the user to the listener settings screen and showing a plain error. The logs have the same problem: a missing service is reported as a verification failure "despite the setting showing access", and exceptions with no message log as just "null". Callers should be able to learn why the most recent start or access check failed, and the log text should name the real cause.

`startLyricFetch` has several distinct ways to return `false`. `checkRequiredPermissions` fails when the enabled-listener setting does not mention this package. `verifyNotificationAccess` fails when `getActiveSessions` throws `SecurityException`, when it throws anything else, or when `getSystemService` hands back no `MediaSessionManager`. After that come the method's own null-manager check and its two catch blocks. Every one of these collapses into the same boolean. The activity that owns a `LyricFetchUtil` field can only guess whether sending the user to the notification listener settings would help. It cannot tell that case apart from a failure that granting access will not fix.

The log messages make this worse in a specific way. When `verifyNotificationAccess` returns `false`, `startLyricFetch` always logs "权限验证失败，尽管设置显示已授权". That wording assumes the failure was an access refusal. But `verifyNotificationAccess` also returns `false`, with no log of its own, when the manager is null. In that case the only trace is a message blaming permissions for what is really a missing system service.

The catch blocks log only `e.getMessage()`. A `NullPointerException` or an `IllegalStateException` without a message therefore produces "启动歌词获取失败: null", which says nothing about what went wrong.

I want a small, explicit record of why the latest attempt failed. I will add a public nested enum, `FailureReason`, with these values:
- `NONE`;
- `NO_NOTIFICATION_ACCESS` for the setting check;
- `ACCESS_REJECTED` for a `SecurityException` from the session API;
- `SERVICE_UNAVAILABLE` for a null manager;
- `UNKNOWN_ERROR` for everything else.

A field holds the last value, and `getLastFailureReason()` exposes it. The boolean return of `startLyricFetch` stays exactly as it is, so existing callers compile and behave the same. A caller that cares can ask for the reason after seeing `false`.

I considered two alternatives. Returning the enum from `startLyricFetch` would break the existing boolean contract. Throwing typed exceptions would reverse the method's deliberate catch-everything design. A side-channel getter fits how this class already reports things: through logs and a listener, not through exceptions.

The trickiest part is that the interesting distinction happens inside `verifyNotificationAccess`. That method is public and catches the `SecurityException` itself. From outside, `startLyricFetch` sees only its boolean. So `verifyNotificationAccess` records its own outcome:
- `SERVICE_UNAVAILABLE` when the manager is null, now also with an error log;
- `ACCESS_REJECTED` in the `SecurityException` catch;
- `UNKNOWN_ERROR` in the general catch;
- `NONE` when `getActiveSessions` succeeds.

`startLyricFetch` resets the field to `NONE` at the top of its try block. It sets `NO_NOTIFICATION_ACCESS` when the setting check fails. When verification fails it leaves the field alone and includes the recorded reason in its log line. Its own null-manager branch sets `SERVICE_UNAVAILABLE`. Its catch blocks set `ACCESS_REJECTED` and `UNKNOWN_ERROR`.

Because a standalone call to `verifyNotificationAccess` also updates the field, the value describes the most recent start or check, whichever ran last. I will document it that way on the field and the getter.

Two examples show the effect. Suppose the listener setting contains this package's component, but the system throws `SecurityException` from `getActiveSessions`. Today `startLyricFetch` logs the generic verification message and returns `false`. Afterwards it still returns `false`, but `getLastFailureReason()` gives `ACCESS_REJECTED`, and the log line ends with "原因: ACCESS_REJECTED".

Now suppose `getSystemService(MEDIA_SESSION_SERVICE)` returns null. Today `verifyNotificationAccess` returns `false` silently and the caller logs the permission wording. Afterwards it logs "无法获取MediaSessionManager服务，无法验证通知访问权限", the reason is `SERVICE_UNAVAILABLE`, and the caller's line says so.

The exception messages also change. A `NullPointerException` with no message in the general catch now logs "启动歌词获取失败: NullPointerException: null" instead of ending at "null". The `SecurityException` message in `startLyricFetch` additionally tells the reader that access was probably revoked and needs to be granted again. A revoked grant is the likely cause when this second `getActiveSessions` call throws right after the verification call succeeded.

Success paths must leave `NONE`. That covers the path where a controller is found and metadata is pushed. It also covers the path with no active session, which returns `true` by design. Since the reset happens at the top and the only other write on those paths, in `verifyNotificationAccess`, also sets `NONE`, both end with `NONE`.

`stopLyricFetch` does not need to clear the reason. It does not attempt anything that can fail in this sense, and keeping the last failure visible after stop is harmless.

The comment in the verification method should gain a sentence about recording the reason. The start method gets a short comment explaining where each `false` leaves its cause.

Tests should pin each mapping. Mock a context whose secure setting lacks the package and expect `NO_NOTIFICATION_ACCESS`. Make `getSystemService` return null and expect `SERVICE_UNAVAILABLE`. Make `getActiveSessions` throw `SecurityException` and expect `ACCESS_REJECTED`. Make it throw `IllegalStateException` and expect `UNKNOWN_ERROR`. Run a failing start followed by a successful one and confirm the reason returns to `NONE`. In every case `startLyricFetch` should return the same boolean it returns today.

@@ -55,6 +55,28 @@
     private OnLyricUpdateListener lyricUpdateListener;
     
     /**
+     * 歌词获取失败原因
+     */
+    public enum FailureReason {
+        /** The most recent start or access check did not fail. */
+        NONE,
+        /** This package is not in the enabled notification listener setting. */
+        NO_NOTIFICATION_ACCESS,
+        /** The setting lists this package, but getActiveSessions threw SecurityException. */
+        ACCESS_REJECTED,
+        /** MediaSessionManager could not be obtained from the system. */
+        SERVICE_UNAVAILABLE,
+        /** Any other exception while starting or checking access. */
+        UNKNOWN_ERROR
+    }
+    
+    /**
+     * Reset by startLyricFetch and set on each of its failure paths, and updated by
+     * verifyNotificationAccess, so it describes whichever of the two ran last.
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    
+    /**
      * 歌词更新监听器接口
      */
     public interface OnLyricUpdateListener {
@@ -89,6 +111,15 @@
     }
     
     /**
+     * 获取最近一次失败的原因
+     *
+     * @return NONE if the most recent startLyricFetch or verifyNotificationAccess did not fail
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+    
+    /**
      * 初始化MediaController回调
      */
     private void initMediaCallback() {
@@ -122,17 +153,21 @@
             // which throws SecurityException when access is missing. The method returns false when
             // either step fails or anything throws, and true once access works, even if no session
             // is active.
+            // Each false result below leaves its cause in lastFailureReason, so a caller can tell
+            // missing access from a broken service. verifyNotificationAccess records its own cause.
+            lastFailureReason = FailureReason.NONE;
             LogUtil.info(TAG, "开始启动歌词获取，当前权限状态: " + getPermissionStatusDescription());
             
             // 检查必要权限
             if (!checkRequiredPermissions()) {
                 LogUtil.info(TAG, "权限检查失败，需要用户授权");
+                lastFailureReason = FailureReason.NO_NOTIFICATION_ACCESS;
                 return false;
             }
             
             // 检查通知访问权限
             if (!verifyNotificationAccess()) {
-                LogUtil.info(TAG, "权限验证失败，尽管设置显示已授权");
+                LogUtil.info(TAG, "权限验证失败，原因: " + lastFailureReason);
                 return false;
             }
             
@@ -143,6 +178,7 @@
             
             if (mediaSessionManager == null) {
                 LogUtil.error(TAG, "无法获取MediaSessionManager服务");
+                lastFailureReason = FailureReason.SERVICE_UNAVAILABLE;
                 return false;
             }
             
@@ -182,12 +218,15 @@
             
         } catch (SecurityException e) {
             // 权限不足异常
-            LogUtil.error(TAG, "权限不足，无法获取媒体会话: " + e.getMessage());
+            LogUtil.error(TAG, "权限不足，无法获取媒体会话，通知访问权限可能已被撤销，需要重新授权: "
+                    + e.getMessage());
             // SecurityException is caught before the general handler, so a lack of access is
-            // logged separately from other errors.
-            return false;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "启动歌词获取失败: " + e.getMessage());
+            // logged and recorded separately from other errors.
+            lastFailureReason = FailureReason.ACCESS_REJECTED;
+            return false;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "启动歌词获取失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            lastFailureReason = FailureReason.UNKNOWN_ERROR;
             return false;
         }
     }
@@ -524,7 +563,8 @@
      */
     public boolean verifyNotificationAccess() {
         // A successful getActiveSessions call is the proof of access, and the session count is
-        // only logged. The manager stays cached in the field that startLyricFetch reuses.
+        // only logged. The manager stays cached in the field that startLyricFetch reuses. The
+        // outcome is recorded in lastFailureReason, NONE on success.
         try {
             // 尝试获取MediaSessionManager并调用需要特殊权限的方法
             if (mediaSessionManager == null) {
@@ -537,15 +577,20 @@
                         getOwnListenerComponent()
                 );
                 LogUtil.info(TAG, "成功获取到 " + sessions.size() + " 个活动会话");
+                lastFailureReason = FailureReason.NONE;
                 return true;
             }
             
+            LogUtil.error(TAG, "无法获取MediaSessionManager服务，无法验证通知访问权限");
+            lastFailureReason = FailureReason.SERVICE_UNAVAILABLE;
             return false;
         } catch (SecurityException e) {
-            LogUtil.error(TAG, "验证权限时发生安全异常: " + e.getMessage());
-            return false;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "验证权限时发生异常: " + e.getMessage());
+            LogUtil.error(TAG, "验证权限时发生安全异常，系统拒绝访问媒体会话: " + e.getMessage());
+            lastFailureReason = FailureReason.ACCESS_REJECTED;
+            return false;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "验证权限时发生异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            lastFailureReason = FailureReason.UNKNOWN_ERROR;
             return false;
         }
     }
